Every test here works against a single installed app, with one label, one version and one set of native libraries. A helper that mixed up packages, or always gave the same answer for 32-bit and 64-bit support, could go unnoticed.

The tests should run with at least two installed apps that differ in name, version and supported architecture. Icons, versions, the app lists and the per-package details should be checked for each. An app with both library sets and an app updated in place should be covered too. Existing checks must all stay.

The set-up method installs exactly one package. It copies the sample APK into the cache directory, builds a PackageInfo for com.example.sample with version 1.7 and code 7, points sourceDir at the copied file and sets the label to Sample. Each test then starts from a package manager where that is the only app the test class has put there, so the expected values all belong to one record.

That makes some mistakes hard to see. The list test picks its entry with single on the package name, which proves the sample appears once, but nothing else in the list has known values to compare. If a job paired one package's name with another package's version, the sample entry would only expose it when the sample happened to be the one that went wrong. A second known app turns the same question into two checks that have to hold together.

The native library flags have a similar blind spot at the job level. One installed file can only have one combination of libraries, so asking for its details exercises one combination of supports32Bit and supports64Bit. A job that returned fixed flags, or swapped them in a way that suited the one file, would give the same map. An app with the opposite combination is the cheapest way to rule that out.

I therefore want the set-up to install a second app that differs from the sample in every value the tests compare. I choose com.example.legacy with label Legacy, version 0.9, code 12 and a source file whose only library entry is under lib/armeabi-v7a. Because no value is shared, a mismatch points straight at the package it came from.

The source file does not need a new binary test resource. The class already has a zip function that writes empty entries and returns an ApplicationInfo with sourceDir set, and the set-up can wrap that path in a File. I considered copying the sample APK under a second name, but it would give both apps the same digest, size and libraries, which are precisely the values that need to differ.

Installing two apps by repeating the PackageInfo block would invite the copies to drift. I would rather move the block into a private function that takes the package name, label, version, code and source file, and call it once per app. I name the package parameter pkg rather than name, since the assignments happen inside an apply on ApplicationInfo, which has a name member of its own, and I do not want a reader to wonder which one is meant.

The sample's own values do not move: it is still com.example.sample, labelled Sample, with version 1.7 and code 7 and the copied APK as its source. The expectations that look for it by package name should therefore hold as before. What could be upset is an expectation about the total number of installed apps, and the list test avoids that by selecting entries by package.

For versions, a concrete input shows the difference. Today getVersionCode for com.example.legacy asks about a package nobody installed, so it should fail with NameNotFoundException just as com.example.missing is expected to. With the second app in place the same call must return 12, while com.example.sample must still return 7.

The version test is also the natural place for an app that is updated. Installing com.example.legacy again with version 1.0 and code 13 should make the helper report those, not 0.9 and 12. I check the sample again afterwards, so that the update is shown to move only the package it belongs to. This relies on the shadow package manager replacing the record when the same package is installed a second time, which is probably how it behaves, but a run has to confirm it.

The icon test backdates the sample's cached file to show that a second request does not rewrite it. With another package available I can ask for that one's icon next, expect icon/com.example.legacy.png under the cache directory, and look at the sample's modification time once more. That pins down that the cache is keyed by package and that filling one entry leaves the others alone. The null result for an unresolvable package stays as it is.

In the list test, the icon variant should contain a legacy entry with the same three keys, the label Legacy and an existing file named com.example.legacy.png. The variant without icons gives the clearest example: today only the sample's map, with 1.7 and 7, is compared; with the second app, the entry for com.example.legacy must also equal a map of Legacy, com.example.legacy, 0.9 and 12. Swapped versions would break both comparisons at once.

The per-package details deserve a test of their own rather than more lines in the existing one, so a failure tells which app went wrong. For com.example.legacy I expect supports32Bit to be true and supports64Bit to be false, with apkPath, size and md5 all taken from the generated zip. I compute the size and digest through formatSize and fileMd5, so the test does not depend on the exact bytes that ZipOutputStream writes, which include timestamps. The basic info job gets the same package and must return its four values.

Two opposite apps still leave one case: a file carrying both library directories. A job that treated the two flags as alternatives would satisfy both single-architecture apps and fail here. I install com.example.both inside that test, with the armeabi-v7a entry ahead of the arm64-v8a one, and require both flags to be true. It does not belong in the common set-up because no other test needs it. I leave out an app with no libraries at all, as I do not know what the job is meant to report there and would only be guessing.

The opening comment says that one sample APK is installed, which stops being the whole story, so it has to describe both apps and which architecture each one stands for. The cost is one more small temporary zip per test, left behind like the others the zip function makes. No new import is needed, and the helper itself is untouched; if one of the new checks fails, the fault to look for is in the helper or in my assumption about reinstalling, not in a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
- * Tests AppInfoHelper against Robolectric's package manager, with a sample APK copied from test
- * resources and installed as com.example.sample, version 1.7 and code 7. Static helpers are called
+ * Tests AppInfoHelper against Robolectric's package manager, with two apps installed. One is a
+ * sample APK copied from test resources and installed as com.example.sample, version 1.7 and code
+ * 7, with 64-bit libraries only. The other is a small zip installed as com.example.legacy, version
+ * 0.9 and code 12, with 32-bit libraries only. Static helpers are called
  * directly. Coroutine jobs run on the helper's scope and deliver their results through a callback
  * on the main looper, and await drives the looper until that callback arrives. Each test relies on
  * install having run first, since most of them read the installed package or the copied APK file.
@@ -33,6 +35,7 @@
 	private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 	private val helper = AppInfoHelper(context)
 	private lateinit var apk: File
+	private lateinit var legacyApk: File
 
 	@Before
 	fun install() {
@@ -40,14 +43,23 @@
 		// helper can hash and open as a zip.
 		apk = File(context.cacheDir, "sample.apk")
 		javaClass.getResourceAsStream("/sample.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
+		installApp("com.example.sample", "Sample", "1.7", 7, apk)
+		// The second app shares no value with the sample, so a result taken from the wrong package
+		// cannot pass.
+		legacyApk = File(zip("assets/a", "lib/armeabi-v7a/libx.so").sourceDir)
+		installApp("com.example.legacy", "Legacy", "0.9", 12, legacyApk)
+	}
+
+	/** Installs a package with the given values, or replaces the one installed under that name. */
+	private fun installApp(pkg: String, label: String, version: String, code: Long, source: File) {
 		val info = PackageInfo()
-		info.packageName = "com.example.sample"
-		info.versionName = "1.7"
-		info.longVersionCode = 7
+		info.packageName = pkg
+		info.versionName = version
+		info.longVersionCode = code
 		info.applicationInfo = ApplicationInfo().apply {
-			packageName = "com.example.sample"
-			sourceDir = apk.path
-			nonLocalizedLabel = "Sample"
+			packageName = pkg
+			sourceDir = source.path
+			nonLocalizedLabel = label
 		}
 		shadowOf(context.packageManager).installPackage(info)
 	}
@@ -115,12 +127,26 @@
 		// modification time is unchanged.
 		assertEquals(path, AppInfoHelper.cacheAppIcon(helper, info))
 		assertEquals(written - 10_000, File(path).lastModified())
+		// Another package gets an icon file of its own, and the first file is still left alone.
+		val legacy = context.packageManager.getApplicationInfo("com.example.legacy", 0)
+		val legacyPath = AppInfoHelper.cacheAppIcon(helper, legacy)
+		assertEquals(File(context.cacheDir, "icon/com.example.legacy.png").absolutePath, legacyPath)
+		assertTrue(File(legacyPath).exists())
+		assertEquals(written - 10_000, File(path).lastModified())
 		// A package that cannot be resolved gives null instead of a path.
 		assertNull(AppInfoHelper.cacheAppIcon(helper, ApplicationInfo().apply { packageName = "missing/x" }))
 	}
 
 	@Test
 	fun versionsOfInstalledPackage() {
+		assertEquals("1.7", helper.getVersionName("com.example.sample"))
+		assertEquals(7L, helper.getVersionCode("com.example.sample"))
+		assertEquals("0.9", helper.getVersionName("com.example.legacy"))
+		assertEquals(12L, helper.getVersionCode("com.example.legacy"))
+		// Updating one app changes the version reported for that app and for no other.
+		installApp("com.example.legacy", "Legacy", "1.0", 13, legacyApk)
+		assertEquals("1.0", helper.getVersionName("com.example.legacy"))
+		assertEquals(13L, helper.getVersionCode("com.example.legacy"))
 		assertEquals("1.7", helper.getVersionName("com.example.sample"))
 		assertEquals(7L, helper.getVersionCode("com.example.sample"))
 		try {
@@ -144,6 +170,15 @@
 		// an icon path.
 		assertEquals(mapOf("name" to "Sample", "package" to "com.example.sample", "versionName" to "1.7", "versionCode" to 7L),
 			noIcons.single { it["package"] == "com.example.sample" })
+		// The other app appears once in each list too, with its own values and its own icon file.
+		val legacy = withIcons.single { it["package"] == "com.example.legacy" }
+		assertEquals(setOf("name", "package", "iconPath"), legacy.keys)
+		assertEquals("Legacy", legacy["name"])
+		val legacyIcon = File(legacy["iconPath"] as String)
+		assertEquals("com.example.legacy.png", legacyIcon.name)
+		assertTrue(legacyIcon.exists())
+		assertEquals(mapOf("name" to "Legacy", "package" to "com.example.legacy", "versionName" to "0.9", "versionCode" to 12L),
+			noIcons.single { it["package"] == "com.example.legacy" })
 	}
 
 	@Test
@@ -165,6 +200,32 @@
 	}
 
 	@Test
+	fun appInfoFollowsEachPackage() {
+		// Every value must come from the legacy app's own package record and its own file.
+		val legacy = await<Map<String, *>?> { GetAppInfoByPackageName(helper, "com.example.legacy", it)() }!!
+		assertEquals("Legacy", legacy["name"])
+		assertEquals("0.9", legacy["versionName"])
+		assertEquals(12L, legacy["versionCode"])
+		assertEquals(AppInfoHelper.formatSize(legacyApk.length()), legacy["size"])
+		assertEquals(legacyApk.path, legacy["apkPath"])
+		// Its only library is for armeabi-v7a, so it is reported as 32-bit only.
+		assertEquals(true, legacy["supports32Bit"])
+		assertEquals(false, legacy["supports64Bit"])
+		assertEquals(AppInfoHelper.fileMd5(helper, legacyApk.path), legacy["md5"])
+		assertTrue(File(legacy["iconPath"] as String).exists())
+		assertEquals(mapOf("name" to "Legacy", "package" to "com.example.legacy", "versionName" to "0.9", "versionCode" to 12L),
+			await<Map<String, *>?> { helper.appBasicInfoCoroutine("com.example.legacy", it) })
+		// The two flags are independent: an app that ships both sets of libraries supports both.
+		val bothApk = File(zip("lib/armeabi-v7a/libx.so", "lib/arm64-v8a/libx.so").sourceDir)
+		installApp("com.example.both", "Both", "2.0", 20, bothApk)
+		val both = await<Map<String, *>?> { GetAppInfoByPackageName(helper, "com.example.both", it)() }!!
+		assertEquals("Both", both["name"])
+		assertEquals(bothApk.path, both["apkPath"])
+		assertEquals(true, both["supports32Bit"])
+		assertEquals(true, both["supports64Bit"])
+	}
+
+	@Test
 	fun apkFileAndBasicInfo() {
 		val info = await<Map<String, *>?> { helper.apkInfoCoroutine(apk.path, it) }!!
 		assertEquals("com.example.sample", info["package"])
